The avatar grid has two placeholder gaps. When a contact has a profile image, a recycled cell keeps showing whatever avatar it showed before, often another contact's face, until the new image arrives. The placeholder is also fixed to one drawable at 90 dp, so screens that reuse the grid at another cell size get a placeholder that does not fit.

The placeholder should appear while a network avatar loads, not only for contacts without a profile image. Callers should be able to choose the placeholder drawable and size. The existing two-argument setup must look exactly as it does today.

In getView the cell is either freshly inflated or reused from convertView through the Holder in its tag. The text is always reset to the contact's real name. The avatar is handled in two branches. When the profile name is not empty, the code builds the URL, puts a per-cell tag on the ImageView, and asks AsyncImageBufferLoader to load it, with mImageCallback setting the bitmap later. When the profile is empty or null, the code squares R.drawable.waiting to ImageUtil.dip2px(c, 90) and sets it, unless zoomDrawable returns null.

The network branch never touches the ImageView's current drawable before the load starts. In a grid that recycles cells, that drawable belongs to whichever contact the cell showed last. So when a user scrolls, the cell for the contact at position 3 with profile "a.png" keeps showing the previous contact's avatar under the new contact's name until the callback fires. If the load fails and the callback never runs, that wrong avatar stays. The placeholder already exists to fill exactly this kind of hole, but it is only used when there is no profile name at all.

The second gap is that the placeholder is fixed in code: the waiting drawable at 90 dp. The adapter is a general grid of contacts. A screen that wants smaller cells, or a different neutral image, has no way to ask for it without copying the class.

Both problems are about one thing, the placeholder, so I treat them as one small feature. The placeholder becomes a per-adapter setting with today's values as defaults. It is shown both for contacts without a profile image and for the time a network avatar is on its way.

I move the scaling into one private helper, showPlaceholder, that takes the ImageView. It converts placeholderSizeDp through ImageUtil.dip2px, scales the drawable from placeholderResId with ImageUtil.zoomDrawable, and sets it only when the result is not null. This is the same behaviour the else branch has today, so that branch becomes a single call. The network branch calls the same helper after setting the view's tag and before calling loadDrawable.

The order matters. If the loader answers from its own buffer and calls the callback synchronously, the placeholder set just before is immediately replaced by the real avatar, which is correct. If I set the placeholder after loadDrawable instead, a synchronous answer would be overwritten by the placeholder and the avatar would never show.

For configuration I add a second constructor that takes the drawable resource and the size in dp, and delegates to the existing two-argument constructor. That constructor keeps its signature and simply leaves the defaults: R.drawable.waiting and DEFAULT_PLACEHOLDER_SIZE_DP, which is 90. So any caller that builds the adapter today gets the same placeholder at the same size.

I also add setPlaceholder for screens that decide the look after creating the adapter. It stores the same two values and calls notifyDataSetChanged so visible cells rebind with the new placeholder. I considered making the two fields public and mutable instead, but then a change would not reach the cells already on screen. A method that also triggers a rebind is the honest way to offer it.

For the size, a value of zero or below would make dip2px give zero or a negative pixel count. How zoomDrawable treats that is unknown and probably unhelpful. Both the constructor and the setter therefore fall back to DEFAULT_PLACEHOLDER_SIZE_DP when the size is not positive, rather than throwing. This matches how the file already quietly keeps the current image when zoomDrawable returns null, instead of failing.

The resource id is taken as given. An invalid id would fail inside getDrawable the same way a wrong literal would today, and guarding it is not part of this feature. The callback is unchanged: it still scales the loaded bitmap to the view's width and height and leaves the current image alone when zoom returns null. Its comment stays true, because the current image is now the placeholder rather than a leftover avatar, which is exactly the improvement.

Some comments now say false things. The file header says the placeholder is always the 90 dp drawable and is shown only for missing profiles. The branch comment in getView says only the empty case shows the placeholder. Both get rewritten to describe the placeholder during loading and the configurable drawable and size. The comment that described the 90 dp squaring moves into the helper's doc, in terms of placeholderSizeDp.

Some worked examples:

- A recycled cell that last showed contact B is bound to a contact with profile "a.png" at position 3. Today it shows B's avatar until the callback runs. With the new lines it shows waiting at dip2px(c, 90) pixels square until the callback sets the loaded bitmap.
- A contact with an empty profile under the two-argument constructor gets waiting at dip2px(c, 90), identical to today.
- An adapter built with a custom drawable and 60 shows that drawable at dip2px(c, 60) in both branches.
- An adapter built with a size of 0 falls back to 90.

A test should check that the two-argument constructor still produces the waiting drawable at 90 dp for an empty profile. It should check that a cell bound to a contact with a profile name shows the placeholder before any callback runs. It should check that a non-positive size, passed to either the constructor or setPlaceholder, yields the 90 dp default. Finally, it should check that setPlaceholder causes the visible cells to rebind.

@@ -2,7 +2,10 @@
  * Binds ContactBean items to grid cells that show the real name and an avatar, recycling cells
  * through a Holder kept in the view tag. When a profile image name exists, the avatar is requested
  * from a fixed image host through AsyncImageBufferLoader, and mImageCallback scales the result to
- * the view's size. Otherwise a placeholder drawable is scaled to 90 dp square and shown.
+ * the view's size, and the placeholder is shown in the meantime so a recycled cell never keeps
+ * the previous contact's avatar. Without a profile image name only the placeholder is shown. The
+ * placeholder defaults to R.drawable.waiting scaled to 90 dp square; callers may pick another
+ * drawable and size through the constructor or setPlaceholder.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -29,12 +32,27 @@
 
 public class SupplyGridAdapter extends BaseAdapter{
 
+	/** Placeholder size used when none or a non-positive one is given. */
+	public static final int DEFAULT_PLACEHOLDER_SIZE_DP = 90;
+
 	List<ContactBean> dataList;
 	Context c;
+	int placeholderResId = R.drawable.waiting;
+	int placeholderSizeDp = DEFAULT_PLACEHOLDER_SIZE_DP;
 
 	public SupplyGridAdapter(List<ContactBean> dataList, Context c) {
 		this.dataList = dataList;
 		this.c = c;
+	}
+
+	/**
+	 * Builds the adapter with a custom placeholder, shown for contacts without a profile image
+	 * and while a network avatar loads. A non-positive size falls back to the default 90 dp.
+	 */
+	public SupplyGridAdapter(List<ContactBean> dataList, Context c, int placeholderResId, int placeholderSizeDp) {
+		this(dataList, c);
+		this.placeholderResId = placeholderResId;
+		this.placeholderSizeDp = placeholderSizeDp > 0 ? placeholderSizeDp : DEFAULT_PLACEHOLDER_SIZE_DP;
 	}
 
 	@Override
@@ -50,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+
+	/**
+	 * Replaces the placeholder drawable and size and rebinds the visible cells. A non-positive
+	 * size falls back to the default 90 dp.
+	 */
+	public void setPlaceholder(int placeholderResId, int placeholderSizeDp) {
+		this.placeholderResId = placeholderResId;
+		this.placeholderSizeDp = placeholderSizeDp > 0 ? placeholderSizeDp : DEFAULT_PLACEHOLDER_SIZE_DP;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +96,8 @@
 		mHolder.tv_data1.setText(dataList.get(position).getRealName());
 		
 		String profile = dataList.get(position).getProfile();
-		// The profile name decides the branch: non-empty loads from the network, empty or null
-		// shows the placeholder.
+		// The profile name decides the branch: non-empty loads from the network with the
+		// placeholder shown until the avatar arrives, empty or null shows only the placeholder.
 		if(!StringUtil.stringIsNull(profile)){
 			String iconUr = "http://img.demo.example/"
 				+ profile;
@@ -77,23 +105,33 @@
 			// into the Config.
 			String tag = iconUr+position;
 			mHolder.iv_avator.setTag(tag);
+			// The placeholder goes in first so a recycled cell does not keep the previous
+			// contact's avatar while this one loads; set before loading so a synchronous
+			// callback still wins.
+			showPlaceholder(mHolder.iv_avator);
 			// Here the avatar is set by mImageCallback rather than from loadDrawable's return
 			// value.
 			AsyncImageBufferLoader.getInstance().loadDrawable(mHolder.iv_avator, iconUr, mImageCallback, new Config(true).setTag(tag));
 		}else{
-			// The placeholder is squared to 90 dp converted to pixels by ImageUtil.dip2px.
-			int size = ImageUtil.dip2px(c, 90);
-			Drawable dr = ImageUtil.zoomDrawable(c.getResources().getDrawable(R.drawable.waiting), size, size);
-			// A null result from zoomDrawable leaves the view's current image in place.
-			if (dr != null) {
-			    mHolder. iv_avator.setImageDrawable(dr);
-			}
+			showPlaceholder(mHolder.iv_avator);
 		}
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the placeholder drawable squared to placeholderSizeDp converted to pixels by
+	 * ImageUtil.dip2px. A null result from zoomDrawable leaves the view's current image in place.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		int size = ImageUtil.dip2px(c, placeholderSizeDp);
+		Drawable dr = ImageUtil.zoomDrawable(c.getResources().getDrawable(placeholderResId), size, size);
+		if (dr != null) {
+		    imageView.setImageDrawable(dr);
+		}
+	}
+
 	private class Holder{
 		ImageView iv_avator;
 		TextView tv_data1;
